On the change rate plan screen, a chosen plan can lose its highlight when the view is rebuilt, while the migrate and compare buttons may still act on it. If the screen is recreated from saved state, the choice is gone altogether. Once the plans load again, the plan the user picked should be selected and highlighted again, even if it now sits at a different place in the list. Until that plan is back in the list, the buttons should respond as if nothing is selected, so nobody starts a migration to a plan they cannot see chosen.

The screen keeps its selection in two places. In onRatePlanSelected the same position goes to adapter.setSelectedPosition and to presenter.selectRatePlan, and the comment there says this keeps the drawn selection equal to what validateSelection reads back. That holds at the moment of the tap. Nothing in these lines keeps it true afterwards, because the two holders do not necessarily live equally long.

The adapter is the short-lived one. The recycler setup assigns a new ChangeRatePlanAdapter, built from the two listeners, the user helper and the language service. No selection is passed in, so a fresh adapter probably highlights nothing. The presenter most likely belongs to the fragment rather than to its view, so it can outlive the adapter. If the view is destroyed and built again on the same fragment, the user sees no chosen row, yet presenter.getSelectedRatePlan() can still return the old plan and validateSelection lets the buttons through.

The second case is a fragment recreated from saved state. Nothing here writes the selection to a bundle, so a new fragment with a new presenter starts empty. The two holders agree in that case, but the user's choice is silently lost. The screen manager opens this screen by placing a new ChangeRatePlanFragment into the main content area. A deliberate reopening should therefore start clean, and only a platform-driven restore should bring the old choice back.

There is a third weakness in showRatePlans. It hands the list to the adapter and does nothing about the selection, which is known only as a position. If a later list arrives in another order, the same index means another plan. On a screen that leads to a migration, a highlight on the wrong plan is worse than no highlight, so I do not want to restore by index alone.

The fragment should therefore remember which plan was chosen, not just where it was. The identity I can rely on is the plan's name in the user's language, through name.getNameByLanguage, which is probably also the text the user recognises. I would prefer a stable plan id, but I would have to check whether the model has one. The name is taken from the presenter after selectRatePlan runs, so what I remember is what the presenter actually accepted.

I also keep the position, as a hint. Two plans could share a name, and a plain search would always return the first of them. findSelectedPlan first checks whether the remembered position still holds a plan with the remembered name, and searches from the top only if it does not. With an unchanged list this gives back exactly the row that was tapped, even among duplicates.

Take the plans Start, Medium and Max, with Medium tapped at position 1. Under the present lines both holders get 1. After a view rebuild the new adapter is never told about 1, so if the presenter kept its state, no row is highlighted while a press on migrate still goes ahead with Medium. Under the new lines the fragment holds "Medium" and 1. When the three plans arrive again, position 1 still matches, and onRatePlanSelected(1) sets both holders once more.

Now let the second list arrive as Max, Start, Medium. Index 1 is Start, so restoring by index would highlight a plan the user never chose. With the new lines the name at 1 does not equal "Medium", the search runs, and it returns 2. The adapter and the presenter both receive 2, and the remembered position becomes 2 as well, so a further delivery starts from the right hint.

Timing matters, because ListAdapter may compute the difference between two non-empty lists in the background. Setting a position straight after submitList could address rows of the old list. I use the form of submitList that takes a commit callback and read the plans from getCurrentList inside it, so the lookup always runs against the rows in place. Both calls need a recyclerview release that has them, 1.1.0 or later, which is worth confirming in the build. Reading the current list also means a null list behaves as an empty one.

Between building the new view and finding the plan again, the presenter may still hold a choice that no row shows. The selectionPending flag covers that gap. It becomes true when a new adapter is created while a name is remembered, and it stays true if the arriving list does not contain that plan. validateSelection then shows the existing no-selection message. I deliberately do not require a remembered name in general: if the presenter ever selects a plan by itself, the buttons keep working as they do now.

When the plan is missing I keep the name instead of forgetting it. An empty list could arrive first and the full one after it, and dropping the name on the first would defeat the purpose. A tap on any other row goes through onRatePlanSelected, replaces the remembered plan and clears the flag. One limit remains: if a plan disappears from a list refreshed within the same view, the adapter is not told to clear its old position. The buttons refuse to act, which is the safe side, and I would rather not pass an invalid position without checking how the adapter treats it.

For saved state I read the bundle in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice held in the fields when only the view is rebuilt. onSaveInstanceState writes the name and the position, both simple values. With nothing chosen these are null and NO_POSITION, and restoreSelection returns at once. If the user's language changes in between, the name probably no longer matches and the user simply has to pick again.

An alternative is to ask the presenter for its selection in showRatePlans and push that to the adapter. It would cover the rebuilt view but not the recreated fragment, whose presenter is probably new, and it would still need a way to find the plan in the new list. One thing needs checking in the presenter: restoring calls selectRatePlan from within the delivery of the list, so the presenter has to store its plans before it calls showRatePlans. That is the natural order, and probably the one it uses.

Tests should pin down the agreement between the two holders. After a rebuild with the same list, both should receive the original position. After a reordered list, both should receive the plan's new position. With the plan absent, both buttons should show the no-selection message until another row is tapped. A save and restore through a bundle should bring the choice back, two plans with equal names should resolve to the tapped one, and a first opening with nothing chosen should select nothing.

@@ -3,7 +3,8 @@
  * this view, sets up the buttons and the list, and asks the presenter to load plans, which arrive
  * through showRatePlans. Row taps come back through onRatePlanSelected and onShowDetail, and these
  * update the adapter and, for a selection, the presenter. Both buttons act only once a plan is
- * selected: migrate opens a dialog, and compare opens the comparison screen.
+ * selected: migrate opens a dialog, and compare opens the comparison screen. The chosen plan is
+ * remembered by name, so a rebuilt view selects it again once the plans arrive.
  */
 package md.moldcell.selfservice.screens.rateplan.changerateplan;
 
@@ -44,11 +45,21 @@
 public class ChangeRatePlanFragment extends Hilt_ChangeRatePlanFragment
         implements View.OnClickListener, SelectedRatePlanListener,
         ShowingDetailRatePlanListener, ChangeRatePlanView, RatePlanMigrationInterface {
+    private static final String STATE_SELECTED_PLAN_NAME = "selectedPlanName";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private RecyclerView recyclerView;
 
     private LayoutChangeRatePlanBinding binding;
     private ChangeRatePlanAdapter adapter;
 
+    // The last chosen plan. These outlive the view and its adapter; the position is only a hint,
+    // since a reloaded list may hold the plan elsewhere.
+    private String selectedPlanName;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True while a remembered plan has not been found in the list on screen.
+    private boolean selectionPending;
+
     @Inject
     UserHelper userHelper;
     @Inject
@@ -70,6 +81,25 @@
     @Override
     public String translate(String string) {
         return getArguments() != null ? getArguments().getString(string) : "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view never replaces a
+        // newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            selectedPlanName = savedInstanceState.getString(STATE_SELECTED_PLAN_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN_NAME, selectedPlanName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -104,6 +134,9 @@
         // The fragment acts as both row listeners, so taps come back to onRatePlanSelected and
         // onShowDetail.
         adapter = new ChangeRatePlanAdapter(this, this, userHelper, languageService);
+        // The new adapter knows nothing of an earlier choice, so that choice waits until the
+        // plans arrive and it can be drawn again.
+        selectionPending = selectedPlanName != null;
 
         recyclerView = binding.listRatePlan;
         recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(activity));
@@ -145,13 +178,14 @@
     }
 
     /**
-     * Validate if plan was selected
+     * Validate if plan was selected. An earlier choice that is not in the list on screen counts
+     * as not selected, even if the presenter still holds it.
      *
      * @return true if plan was not selected false otherwise when plan was selected
      */
 
     private boolean validateSelection() {
-        if (presenter.getSelectedRatePlan() == null) {
+        if (selectionPending || presenter.getSelectedRatePlan() == null) {
             String message = languageService.getLocalizedString("myrateplan.change.noselection");
             AppAlertDialog.showAlert(activity, message);
             return true;
@@ -180,12 +214,58 @@
         // selection matches what validateSelection reads back.
         adapter.setSelectedPosition(position);
         presenter.selectRatePlan(position);
+        rememberSelection(position);
+    }
+
+    private void rememberSelection(int position) {
+        // The name comes from the presenter, so it is the plan the buttons will act on.
+        RatePlan selected = presenter.getSelectedRatePlan();
+        selectedPlanName = selected != null ? getPlanName(selected) : null;
+        selectedPosition = position;
+        selectionPending = false;
     }
 
     @Override
     public void showRatePlans(List<RatePlan> ratePlans) {
         // ListAdapter diffs the new list against the current one and applies only the changes.
-        adapter.submitList(ratePlans);
+        // The selection is restored once the new list is in place, when positions refer to it.
+        adapter.submitList(ratePlans, this::restoreSelection);
+    }
+
+    private void restoreSelection() {
+        if (selectedPlanName == null) {
+            return;
+        }
+        int position = findSelectedPlan(adapter.getCurrentList());
+        if (position == RecyclerView.NO_POSITION) {
+            // The name is kept, as a later list may contain the plan again.
+            selectionPending = true;
+        } else {
+            onRatePlanSelected(position);
+        }
+    }
+
+    /**
+     * Finds the remembered plan by name. The remembered position is tried first, so that plans
+     * sharing a name are not mixed up while the list stays the same.
+     *
+     * @return the position of the plan or RecyclerView.NO_POSITION when the list lacks it
+     */
+    private int findSelectedPlan(List<RatePlan> ratePlans) {
+        if (selectedPosition >= 0 && selectedPosition < ratePlans.size()
+                && selectedPlanName.equals(getPlanName(ratePlans.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < ratePlans.size(); i++) {
+            if (selectedPlanName.equals(getPlanName(ratePlans.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getPlanName(RatePlan ratePlan) {
+        return ratePlan.name.getNameByLanguage(userHelper.getLanguage());
     }
 
     @Override
